Starting over from the progress screen behaves differently depending on the button used. The reset button archives a signed-in user's progress on the server before clearing it locally. The plan button, in the restart state, only archives locally and then launches a day. The account can then still hold the old run while the device shows a fresh one.

Pressing the plan button in the restart state should reset the progress the same way the reset button does. Signed-in users go through the server first, with the same loading state and failure message. The next day starts only once the archive succeeds. Guests keep today's immediate behaviour.

The screen has two ways of archiving a level. The reset button opens a confirmation dialog. For a non-guest it hides the content, shows the loading view and sends `service.archiveHistory(viewModel.getLevel().getId())` through a service built with the user's token. Only when the response is successful does it call `viewModel.archiveLevel()`, and it restores the views either way. A non-2xx response goes through `onFailure(call, null)`, which restores the views and shows `R.string.problem_with_removal`, so local progress stays as it was. Guests call `viewModel.archiveLevel()` directly.

The plan button works differently. When `viewModel.isRestart()` is true it calls `viewModel.archiveLevel()` straight away and then reads `getNextDay()` to decide between `sameDayDialog` and `launchActivity`. No request is sent. The reset path calls the server explicitly before archiving locally, so `archiveLevel()` is probably a local operation only. If so, a signed-in user who starts over from the plan button ends up with a fresh run on the device while the account still holds the finished one. A later sync or sign-in could bring the old history back or mix the two.

I want one archiving routine that both buttons use. It should be non-blocking, because the network request is asynchronous. The plan button has to continue with launching a day, but only after the archive has really happened. So I'm moving the request code out of the reset dialog into a private `archiveProgress(final Runnable onArchived)` method. The `Runnable` runs only after a successful archive. It may be null when nothing should follow, which is the reset button's case.

Inside the method, the guest case comes first: archive locally, run the continuation if there is one, and return. That is what the plan button does today for everyone, so guests see no change. For signed-in users the body is the existing request code, moved without behavioural changes. It keeps the same loading toggles, the same token and user id passed to `ServiceGenerator.createService`, the same non-2xx handling via `onFailure(call, null)`, and the same message on failure. After `viewModel.archiveLevel()` and restoring the views in `onResponse`, it calls `onArchived.run()` when the continuation is not null. On failure the continuation never runs.

The second piece is the code that starts the next day. Today it sits inline in the plan button listener: if `needWarning()` ask through `sameDayDialog(viewModel.getNextDay())`, otherwise `launchActivity(viewModel.getNextDay(), false)`. Both the restart branch, via the continuation, and the normal branch need it, so I'm moving it into a small `startNextDay()` method. It reads `getNextDay()` at call time, and this matters. In the restart case it runs after `archiveLevel()`, exactly as the current comment promises: the launched day reflects the archived progress.

I also considered whether `archiveLevel()` itself should talk to the server. That would mean reaching into the view model, whose internals I'm not changing here. The token, the service and the loading views all belong to this activity already. Keeping the request where it lives now and sharing it between the two buttons is the smaller and more honest change.

Another option is to keep the plan button as it is and add a background server call after the local archive. That would still leave device and account inconsistent whenever the request fails, and it would differ from the reset path, where the local archive waits for the server. Matching the reset path means that on failure nothing changes anywhere, and the user can simply press the button again.

As an example, take a signed-in user in the restart state who presses the plan button and gets a 500 from the server. Today the level is archived locally at once, `getNextDay()` is read afterwards, probably giving 1 for a fresh run, and the plan or workout screen opens. The server still holds the old history. With the new code the loading view appears and the request goes out. `response.isSuccessful()` is false, so `onFailure(call, null)` restores the content and shows the removal-problem message. No archive happens and no activity starts. The screen stays in the restart state, so the next press tries again.

With a 200 response, the new code archives locally, hides the loading view, shows the content and then calls `startNextDay()`. If `needWarning()` is true the user gets the "more than one training" dialog for the new next day. Otherwise `launchActivity(nextDay, false)` runs. This is the outcome of today's code, delayed until the server has confirmed. For a guest, or outside the restart state, the plan button behaves exactly as before.

The reset button's dialog handler shrinks to `archiveProgress(null)`. Its behaviour is unchanged, because the guest branch and the request handling are the same code. I'm moving the comments from the callbacks along with the code. The one about guests skipping the server call now describes the early return at the top of the method, and I'm rewording it to say so. The comment on the plan button listener needs updating too. It currently says the level is archived before `getNextDay()` is read. That stays true, but it should also say that a signed-in user's archive goes through the server and that nothing launches if the server refuses.

There are a few edge cases. While the request runs, `binding.activityProgress` is hidden, so the buttons inside that content are probably not tappable and a second request is unlikely. This is already true for the reset button today. The observer reacts to the user-stat change that `archiveLevel()` probably triggers. It may update the restore button visibility and the finish date before `startNextDay()` launches the next screen. That ordering is harmless. If the activity is destroyed mid-request, the callback behaves as the reset path already does. I'm not adding lifecycle handling, which would be a separate concern.

A test should check that in the restart state a signed-in user's tap on the plan button issues `archiveHistory` with the level id and starts no activity until the response arrives. A successful response should lead to the plan or workout screen for the recomputed next day. A non-2xx response should leave the restart state in place and start nothing. A guest in the restart state should still archive and launch immediately. The reset button's success and failure paths should behave exactly as before.

@@ -137,14 +137,18 @@
             @Override
             public void onClick(View v) {
                 // In the restart state the level is archived before getNextDay() is read, so the
-                // launched day reflects the archived progress.
+                // launched day reflects the archived progress. Signed-in users archive on the
+                // server first, exactly as with the reset button, and nothing is launched if the
+                // server refuses.
                 if (viewModel.isRestart()) {
-                    viewModel.archiveLevel();
-                }
-                if (viewModel.needWarning()) {
-                    sameDayDialog(viewModel.getNextDay());
+                    archiveProgress(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextDay();
+                        }
+                    });
                 } else {
-                    launchActivity(viewModel.getNextDay(),false);
+                    startNextDay();
                 }
             }
         });
@@ -157,49 +161,73 @@
                         .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!viewModel.isGuest()) {
-                                    // Content is hidden while the request runs. Both callbacks
-                                    // bring it back.
-                                    binding.loading.setVisibility(View.VISIBLE);
-                                    binding.activityProgress.setVisibility(View.GONE);
-                                    String token = viewModel.getCurrentUser().getToken();
-                                    FitAppsService service = ServiceGenerator.createService(
-                                            FitAppsService.class, token, UserUtils.id(getBaseContext()));
-
-                                    Call<Object> call = service.archiveHistory(viewModel.getLevel().getId());
-                                    call.enqueue(new Callback<Object>() {
-                                        @Override
-                                        public void onResponse(Call<Object> call, Response<Object> response) {
-                                            if (!response.isSuccessful()) {
-                                                // A non-2xx response reuses the failure path with a
-                                                // null throwable. That path only restores the views
-                                                // and shows a message, so local progress stays
-                                                // untouched.
-                                                onFailure(call, null);
-                                                return;
-                                            }
-                                            // The level is archived locally only after the server
-                                            // accepts the request. Guests skip the server call and
-                                            // archive locally right away.
-                                            viewModel.archiveLevel();
-                                            binding.loading.setVisibility(View.GONE);
-                                            binding.activityProgress.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Object> call, Throwable t) {
-                                            binding.loading.setVisibility(View.GONE);
-                                            binding.activityProgress.setVisibility(View.VISIBLE);
-                                            Utils.showMessage(getBaseContext(), getString(R.string.problem_with_removal));
-                                        }
-                                    });
-                                } else {
-                                    viewModel.archiveLevel();
-                                }
+                                archiveProgress(null);
                             }
                         }).setNegativeButton(R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * Archives the current level. Guests archive locally right away. Signed-in users archive on
+     * the server first, and the level is archived locally only once the server accepts. The
+     * onArchived callback, which may be null, runs only after a successful archive.
+     */
+    private void archiveProgress(final Runnable onArchived) {
+        if (viewModel.isGuest()) {
+            // Guests skip the server call and archive locally right away.
+            viewModel.archiveLevel();
+            if (onArchived != null) {
+                onArchived.run();
+            }
+            return;
+        }
+        // Content is hidden while the request runs. Both callbacks bring it back.
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.activityProgress.setVisibility(View.GONE);
+        String token = viewModel.getCurrentUser().getToken();
+        FitAppsService service = ServiceGenerator.createService(
+                FitAppsService.class, token, UserUtils.id(getBaseContext()));
+
+        Call<Object> call = service.archiveHistory(viewModel.getLevel().getId());
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx response reuses the failure path with a null throwable. That path
+                    // only restores the views and shows a message, so local progress stays
+                    // untouched and onArchived is not run.
+                    onFailure(call, null);
+                    return;
+                }
+                // The level is archived locally only after the server accepts the request.
+                viewModel.archiveLevel();
+                binding.loading.setVisibility(View.GONE);
+                binding.activityProgress.setVisibility(View.VISIBLE);
+                if (onArchived != null) {
+                    onArchived.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                binding.loading.setVisibility(View.GONE);
+                binding.activityProgress.setVisibility(View.VISIBLE);
+                Utils.showMessage(getBaseContext(), getString(R.string.problem_with_removal));
+            }
+        });
+    }
+
+    /**
+     * Starts the day returned by getNextDay() at the time of the call, asking first when the view
+     * model wants a warning.
+     */
+    private void startNextDay() {
+        if (viewModel.needWarning()) {
+            sameDayDialog(viewModel.getNextDay());
+        } else {
+            launchActivity(viewModel.getNextDay(),false);
+        }
     }
 
     /**
